A fling only limits the third part of its motion, which stays within four units. The planar distance and the fourth distance have no limit, so a fast swipe or a fast fourth-axis gesture can carry the camera as far as the Scroller's deceleration takes it. Callers should be able to set a largest planar distance and a largest fourth distance, each optional and unbounded by default. A limited part should still ease out smoothly over the whole fling, not stop early. Values that are not positive should be rejected. Existing behaviour must not change when no limit is set.

zza(float[]) takes a four-part velocity and turns each part into a total distance by running a fling on the shared Scroller. The first two parts become one planar speed, vx, the rounded length of (startVx, startVy). That speed is flung with Integer.MAX_VALUE as its bound, and the result is split back into zzd and zze along the original direction. The third part is scaled by zza into pixels and flung with a bound of (int) (zza * 4). The comment there says this keeps zzf within [-4, 4]. The fourth part is scaled by zzb, flung with Integer.MAX_VALUE, and divided back by zzb into zzg.

So only the third part has a limit. The planar and fourth distances can be as large as the Scroller's deceleration curve makes them for the given velocity. The velocity scaling at the top of the method does not help. It only reacts to startVs, and when startVs is zero vScale stays 1, so a large startVx, startVy or startVr passes through untouched. A caller that wants the camera to travel no more than some amount per fling has no way to ask for it today.

The Scroller already supports what I need. zza(int, int) passes -maxVelocity and maxVelocity as the minimum and maximum X, and the comment there says they bound the final distance. The third part uses exactly that. I want the same mechanism for the planar and fourth flings, with the bound taken from a caller-chosen limit instead of Integer.MAX_VALUE.

I add two private fields, maxPlanarDistance and maxFourthDistance. Both start at Float.POSITIVE_INFINITY, and each has a setter and a getter. Infinity is the default because it maps cleanly onto the current behaviour. A small helper, toPixelBound, turns an infinite limit into Integer.MAX_VALUE, so with no limit set both fling calls receive the same arguments as today and give the same results. The setters reject NaN, zero and negative values with an IllegalArgumentException. Passing Float.POSITIVE_INFINITY is the documented way to remove a limit again.

Units matter. The planar distance is never scaled: vx comes straight from the hypotenuse of the inputs, and zzd and zze are in the same units as the first two parts. So the planar limit converts with a factor of 1. The fourth part is multiplied by zzb before the fling and divided by zzb after, so its limit converts with zzb. toPixelBound multiplies in double, takes the floor, and clamps anything at or above Integer.MAX_VALUE to Integer.MAX_VALUE. Taking the floor, not rounding, means the pixel bound divided back by zzb is never larger than the limit the caller asked for. Doing the work in double avoids overflow in the float product before the cast.

For the planar part, vx is never negative, so flingAxis ends up in [0, planarBound]. zzd and zze are flingAxis times startVx / vx and startVy / vx, so their combined length is flingAxis scaled by the true hypotenuse over its rounded value. That length stays within the limit apart from the rounding of vx, which only matters for velocities of a pixel or two. I say so in the comment rather than claiming an exact bound.

The part that needs the most thought is the clock. After the distance flings, zza(float[]) starts one more fling along the part with the largest velocity. Its final X becomes zzh, and zzb(float[]) divides the Scroller's current X by zzh to get the fraction of motion completed. I could bound the planar and fourth clock flings the same way as the distance flings, mirroring how the third part's clock uses (int) (zza * 4). I choose not to.

The reason is how the Scroller behaves with a bound. Clamping the final X does not shorten the fling's duration, which depends on velocity. A tight bound only reduces the integer range the current X moves through. A limit of a few pixels would make zzi / zzh jump in a handful of coarse steps. A limit that rounds to zero pixels would make zzh zero, and the zzh == 0 branch in zzb(float[]) would then zero every part, including ones that should still move. Keeping those two clock flings at Integer.MAX_VALUE avoids both problems. The clock keeps its full resolution, and a limited part simply covers a shorter distance along the same progress curve. That is the smooth ease-out the task asks for. Those clock lines stay as they are; I only extend the comment above them to explain why they are not bounded.

Two examples. Say density is 2, so zzb is 4. A fourth limit of 10 gives a pixel bound of floor(40) = 40. With startVs at 0 and startVr at 500, vScale stays 1 and vr is 2000. Today zzg is the Scroller's full distance for 2000 pixels per second divided by 4, which is probably far more than 10. With the limit, the final X is clamped to at most 40, so zzg is at most 10. The clock is still the unbounded fling at 2000, so zzh and the timing do not change.

For the planar case, take startVx 300, startVy 400, startVs 0 and a planar limit of 100. vx is 500 and planarBound is 100. If the Scroller would carry 500 pixels per second further than 100, flingAxis becomes 100, giving zzd = 60 and zze = 80, which keeps the 3:4 direction. Today zzd and zze follow the unbounded distance.

Edge cases. A small fourth limit such as 0.1 with zzb at 4 floors to a bound of 0. The Scroller is then given a minimum and maximum of zero, zzg becomes 0, and zzd() reports false. That is what a limit below one pixel should mean, and the clock is unaffected. A limit changed while a fling is running has no effect on that fling. The distances were fixed when zza(float[]) ran, and zzb(float[]) only reads them. The setter documentation states this. zzc(), zzd(), zze(), zzf() and zzb() do not depend on the new fields, so nothing else in the class needs to change.

I also update the class comment, which today describes the third and fourth parts being scaled and flung without mentioning any limit. It should now say that the third distance always stays within four units, and that the planar and fourth distances are unbounded unless a caller sets a maximum, effective from the next zza(float[]). The existing comment on zzf stays accurate. I add a matching comment on zzg.

A test should check that, with no limits set, zzd, zze, zzf, zzg and zzh are identical to today's results for a few velocities. With a fourth limit of 10 and density 2, zzg should never exceed 10 in magnitude for large startVr, and zzh should equal the unbounded fling for the dominant part. With a planar limit, the direction of (zzd, zze) should be kept and its length should not exceed the limit beyond the rounding of vx. The setters should throw for NaN, 0 and -1, and accept Float.POSITIVE_INFINITY as a reset, with the getters returning what was set.

@@ -1,8 +1,10 @@
 /*
  * Converts a four-part fling velocity into a total distance for each part, then plays those
  * distances out over time. The first two parts form one planar speed, while the third and fourth
- * are scaled into pixels, given to a shared Scroller, and scaled back. zza(float[]) must run
- * before zzb(float[]). The last fling it starts, along the fastest part, becomes the clock for
+ * are scaled into pixels, given to a shared Scroller, and scaled back. The third distance always
+ * stays within four units; the planar and fourth distances are unbounded unless a caller sets a
+ * maximum for them, which takes effect at the next zza(float[]). zza(float[]) must run before
+ * zzb(float[]). The last fling it starts, along the fastest part, becomes the clock for
  * every part. zzb(float[]) reads how far that fling has progressed and writes the values derived
  * from that progress into the output array.
  */
@@ -44,6 +46,16 @@
    */
   public int zzh;
   public int zzi;
+  /**
+   * Largest planar distance a fling may cover, in the same units as the first two parts.
+   * Unbounded (positive infinity) by default.
+   */
+  private float maxPlanarDistance = Float.POSITIVE_INFINITY;
+  /**
+   * Largest fourth distance a fling may cover, in input units. Unbounded (positive infinity) by
+   * default.
+   */
+  private float maxFourthDistance = Float.POSITIVE_INFINITY;
 
   public zza(Context context) {
     zzc = new Scroller(context);
@@ -78,7 +90,11 @@
     int vs = Math.round(startVs * zza);
     int vr = Math.round((float) (startVr * (zzb)));
 
-    int flingAxis = zza(vx, Integer.MAX_VALUE);
+    // The planar fling is bounded by maxPlanarDistance. vx is never negative, so flingAxis lies in
+    // [0, planarBound], and the length of (zzd, zze) below stays within that bound up to the
+    // rounding of vx.
+    int planarBound = toPixelBound(maxPlanarDistance, 1.0f);
+    int flingAxis = zza(vx, planarBound);
     zzd = 0;
     if (vx != 0) {
       // For example, startVx = 3 and startVy = 4 give vx = 5, so zzd = 0.6 × flingAxis and zze =
@@ -91,9 +107,14 @@
     }
     // The Scroller clamps the final X to ±4·zza pixels, so zzf stays within [-4, 4].
     zzf = zza(vs, (int) (zza * 4)) / zza;
-    zzg = zza(vr, Integer.MAX_VALUE) / zzb;
-
-    // The duration follows the component with the largest velocity.
+    // Likewise the fourth fling is clamped to ±toPixelBound(maxFourthDistance, zzb) pixels. That
+    // bound is rounded down, so zzg does not exceed maxFourthDistance in magnitude.
+    zzg = zza(vr, toPixelBound(maxFourthDistance, zzb)) / zzb;
+
+    // The duration follows the component with the largest velocity. The clock flings for the
+    // planar and fourth parts stay unbounded even when a maximum distance is set, so a capped part
+    // still eases out over the whole fling instead of moving in a few coarse pixel steps, and a
+    // bound that rounds to zero pixels cannot stop the other parts.
     int absX = Math.abs(vs);
     int absY = Math.abs(vr);
     // vx, absX and absY are never negative, so zzh is never negative. Ties favour vx, then vs.
@@ -163,6 +184,40 @@
     return zzf;
   }
 
+  /**
+   * Sets the largest planar distance a fling may cover, in the same units as the first two parts.
+   * Takes effect at the next zza(float[]); a fling already in progress keeps its distances. Pass
+   * Float.POSITIVE_INFINITY to remove the limit.
+   *
+   * @throws IllegalArgumentException if maxDistance is NaN, zero or negative
+   */
+  public final void setMaxPlanarDistance(float maxDistance) {
+    checkMaxDistance(maxDistance);
+    maxPlanarDistance = maxDistance;
+  }
+
+  /** Returns the largest planar distance, or positive infinity when unbounded. */
+  public final float getMaxPlanarDistance() {
+    return maxPlanarDistance;
+  }
+
+  /**
+   * Sets the largest fourth distance a fling may cover, in input units. Takes effect at the next
+   * zza(float[]); a fling already in progress keeps its distances. Pass Float.POSITIVE_INFINITY to
+   * remove the limit.
+   *
+   * @throws IllegalArgumentException if maxDistance is NaN, zero or negative
+   */
+  public final void setMaxFourthDistance(float maxDistance) {
+    checkMaxDistance(maxDistance);
+    maxFourthDistance = maxDistance;
+  }
+
+  /** Returns the largest fourth distance, or positive infinity when unbounded. */
+  public final float getMaxFourthDistance() {
+    return maxFourthDistance;
+  }
+
   /** Returns the distance a fling with the given velocity travels, bounded by the given maximum. */
   public final int zza(int velocity, int maxVelocity) {
     // Every call restarts the shared Scroller from 0, which replaces any fling still in progress.
@@ -171,4 +226,27 @@
     zzc.fling(0, 0, velocity, 0, -maxVelocity, maxVelocity, Integer.MIN_VALUE, Integer.MAX_VALUE);
     return zzc.getFinalX();
   }
+
+  /** Rejects limits that are NaN, zero or negative; positive infinity means unbounded. */
+  private static void checkMaxDistance(float maxDistance) {
+    if (Float.isNaN(maxDistance) || maxDistance <= 0.0f) {
+      throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+    }
+  }
+
+  /**
+   * Converts a maximum distance in input units to a Scroller bound in pixels, rounding down so the
+   * distance scaled back never exceeds the maximum. An unbounded maximum maps to
+   * Integer.MAX_VALUE, as do maxima too large for an int.
+   */
+  private static int toPixelBound(float maxDistance, float pixelsPerUnit) {
+    if (Float.isInfinite(maxDistance)) {
+      return Integer.MAX_VALUE;
+    }
+    double pixels = Math.floor((double) maxDistance * pixelsPerUnit);
+    if (pixels >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) pixels;
+  }
 }
